The playback tests can pass while playback runs at the wrong time. The pace check in the first test starts its clock only after the file has been opened, so lines sent in that moment are not counted. It also tests only the total time, so a playback that sends most lines at once and does all its waiting in one place still passes. The refusal test never offers a file to play and never watches the simulator, so a playback that went ahead anyway would go unnoticed. The tests should catch both kinds of mistiming.

The first test writes six lines whose markers carry dt=0, 600 and 600, then opens them through PlaybackOpenListener. After play returns it reads the current time into start, pulls eight lines from the loopback server, and asserts that at least 1150 ms have passed since start. That single assertion is the whole pace check.

The first weakness is where the clock starts. play only returns after actionPerformed, and the playback presumably runs on its own thread, DFDR.playbackThread, which may already be sending. Any time the playback spends before start is read is lost from the span. The check still holds only because the dt=0 marker comes first and the 50 ms slack absorbs the gap, but the measurement is taken from the wrong point. Reading the clock before play makes the span a true upper bound of the playback's own duration. Every line then arrives after start, so correct playback always shows at least the 1200 ms of waits.

The second weakness matters more: a total says nothing about where the waits fall. Suppose a playback sent all six file lines and Qs122 at once and then slept 1200 ms before the closing Qi129=1. The eighth line would still arrive about 1200 ms after start, so the present assertion passes. The same happens if the playback sleeps both waits at the first marker. Neither plays back "at the recorded pace", which is what the comment claims is checked.

So I want to know when each line turns up, not only the last. A small helper beside play reads as many lines as a given long array holds and stores, for each one, the time it came off the server's queue. This keeps the test readable and gives me per-line times to compare. The loop it replaces already calls psx.next eight times in a row, so the helper only adds the timestamps.

Indexing into the expected list, Qs121 is at 2, Qi1 at 4 after the first 600 ms marker, Qi2 at 6 after the second, and Qi129=1 at 7. I assert three things. First, times[4] minus start is at least 550, so the first wait really falls before Qi1. Second, times[6] minus times[4] is at least 550, so the second wait falls between Qi1 and Qi2. Third, times[7] minus start is at least 1150, which keeps the original total bound, now measured from the earlier point. These hold whether the client waits before or after sending each marker, because each data line follows its marker either way.

The dequeue time is a slightly late view of arrival. That is harmless for a lower bound measured from start, since a later dequeue only lengthens the span. For the gap between Qi1 and Qi2, times[4] sits close to the arrival of Qi1, because the reader has probably been blocked in psx.next through the preceding 600 ms wait, so the gap is not squeezed by the reader lagging. I deliberately do not compare times[4] with times[2]. Qs121 arrives in a burst with the first three lines, and if the reader were slow to start, a late dequeue there could shorten that gap. Measuring the first wait from start avoids that.

To check the examples: with correct playback, Qi1 arrives around start plus 600, Qi2 around start plus 1200 and Qi129=1 just after it. All three bounds hold with about 50 ms of slack. With the sleep-at-the-end playback above, times[4] minus start is close to zero and the first new assertion fails where the old one passed. With both waits at the first marker, times[4] minus start is about 1200 but times[6] minus times[4] is close to zero, so the second assertion catches it. The expected line list, the dialog text, the null thread and the status label checks stay exactly as they are.

The refusal test has a related gap. It sets DFDR.recording, calls the listener without any chooser file and looks only at the dialog and the thread field. If the guard showed the dialog but let playback start anyway, nothing in the test would notice: there is no file to read and nobody listening on the server. I wrap the test in a connected Psx, set recording and then go through play with a short file. The chooser would then hand over a real file. After the existing two assertions, I poll the server for 500 ms and expect nothing, not even the closing Qi129=1 that both completed and stopped playbacks send.

Setting recording before play is fine, because play only sets the chooser file, writes it and then calls the same listener the test called before, so the refusal path is exercised just as today. The 500 ms window matches the one the stop test uses to show that nothing follows a stop. The pause test needs no change; its windows already pin what it claims. No check is dropped or widened. The first test's bound is measured from an earlier point and gains two ordering bounds, and the refusal test gains a file and a silent-server assertion.

@@ -26,24 +26,37 @@
 		new PlaybackOpenListener(new DFDR()).actionPerformed(null);
 	}
 
+	// Reads as many lines as times holds, noting for each the time it is taken from the server's
+	// queue
+	private static List<String> receive(TestSupport.Psx psx, long[] times) throws Exception {
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < times.length; i++) {
+			sent.add(psx.next());
+			times[i] = System.currentTimeMillis();
+		}
+		return sent;
+	}
+
 	@Test
 	void playbackSendsEveryLineInOrderThenPausesTheSimulator() throws Exception {
 		File dir = TestSupport.reset();
 		try (TestSupport.Psx psx = new TestSupport.Psx().connect()) {
 			// Recorded an hour ago, the markers span 1.2 s
 			long t = System.currentTimeMillis() - 3600000L;
-			// The markers carry dt=0, 600 and 600, so 1200 ms of waits in all; the 1150 ms bound
-			// below leaves room for timer slack.
+			// The markers carry dt=0, 600 and 600, so 1200 ms of waits in all; the 1150 ms and 550 ms
+			// bounds below leave room for timer slack. The clock starts before the file is opened,
+			// so lines sent before play returns still count toward the span.
+			long start = System.currentTimeMillis();
 			play(dir, "dt=0,ta=" + t, "Qs121=12;34", "dt=600,ta=" + (t + 600), "Qi1=1", "dt=600,ta=" + (t + 1200), "Qi2=2");
-			long start = System.currentTimeMillis();
-			List<String> sent = new ArrayList<>();
 			// Eight lines are expected: the six from the file plus two the client adds, Qs122 with
 			// the first data line's value before it and Qi129=1 at the end.
-			for (int i = 0; i < 8; i++) {
-				sent.add(psx.next());
-			}
-			// Played at the recorded pace, not faster
-			assertTrue(System.currentTimeMillis() - start >= 1150);
+			long[] times = new long[8];
+			List<String> sent = receive(psx, times);
+			// Played at the recorded pace, not faster, and with each wait in its place: Qi1 follows
+			// the first 600 ms wait, Qi2 trails Qi1 by the second, and the closing line follows both.
+			assertTrue(times[4] - start >= 550);
+			assertTrue(times[6] - times[4] >= 550);
+			assertTrue(times[7] - start >= 1150);
 			assertEquals(List.of("dt=0,ta=" + t, "Qs122=12;34", "Qs121=12;34", "dt=600,ta=" + (t + 600), "Qi1=1",
 					"dt=600,ta=" + (t + 1200), "Qi2=2", "Qi129=1"), sent);
 			assertTrue(TestSupport.dialog(0).startsWith("DFDR playback has completed"));
@@ -88,10 +101,16 @@
 
 	@Test
 	void playbackIsRefusedWhileRecording() throws Exception {
-		TestSupport.reset();
-		DFDR.recording = true;
-		new PlaybackOpenListener(new DFDR()).actionPerformed(null);
-		assertTrue(TestSupport.dialog(0).contains("while data is recording"));
-		assertNull(DFDR.playbackThread);
+		File dir = TestSupport.reset();
+		try (TestSupport.Psx psx = new TestSupport.Psx().connect()) {
+			DFDR.recording = true;
+			// A file is ready in the chooser, so a playback that went ahead despite the refusal
+			// would reach the simulator.
+			play(dir, "dt=0,ta=0", "L1");
+			assertTrue(TestSupport.dialog(0).contains("while data is recording"));
+			assertNull(DFDR.playbackThread);
+			// Nothing is sent, not even the closing Qi129=1 of a completed or stopped playback.
+			assertNull(psx.received.poll(500, TimeUnit.MILLISECONDS));
+		}
 	}
 }
